The prize search is awkward to use. Typing a plain word such as "bono" finds only a prize whose description is exactly "bono", unless the user remembers to add % around it. Typing two words finds only that exact phrase. Clearing the field and searching probably shows nothing at all.

Searching should feel natural. Plain words should find every prize whose description contains all of them, in any order. An empty field should list everything. Text that already has % or _ should keep working exactly as it does today, so users who rely on wildcards see no difference.

Today `realizarBusqueda` clears `elementosList` and adds whatever `configuracionPremiosCTL.findPremiosByDescripcion` returns for the raw text of `descripcionBusquedaField`. The tooltip tells the user that % can be used as a wildcard, and the comment on the method says % and _ work. That suggests the controller probably runs a LIKE-style match on the description. Under that reading, text without wildcards is an equality test.

So typing "bono" finds only a prize called exactly "bono". "bono anual" finds only that exact phrase. An empty field sends "", which probably matches nothing. The field starts as "%", so the first search lists everything, and that hides the problem until someone actually types.

I could just wrap whatever the user types in "%…%". That fixes single words but not several words in a different order. It would also change the meaning of text that already holds wildcards.

The rule I want splits on that point. If the trimmed text contains % or _, the user is writing a pattern on purpose, so I send the untrimmed text exactly as today. That case must not change at all. If the trimmed text is empty, I send "%", which lists everything.

Otherwise I split the text on whitespace and query the controller with "%" + first word + "%". I then keep only the prizes whose description contains every word, compared in lower case. The controller only offers a single description search, and I must not invent new server calls. One query narrowed by the most selective thing I can send, then filtered on the client, is the honest way to support several words.

The first word goes to the server with its case as typed. If the database compares case-sensitively, that word still has to match in case, while the other words are matched case-insensitively on the client. That is a small inconsistency, but it is no worse than today. Lowercasing the first word before sending it could make results disappear on a case-sensitive database.

The client-side check runs over all the words, including the first one. That way the rule "contains every word, ignoring case" holds for the words I filter myself. A null description can appear in old rows even though the form requires text, so it simply does not match.

I collect the matches into a local `ArrayList` and add them to `elementosList` in one `addAll`. That keeps a single bulk update, as the present code does, instead of one change per row on what is probably an observable list bound to the table. The order of results stays the order the controller returns.

This needs `java.util.ArrayList` and `java.util.List` imported. It needs two small private helpers: one that detects wildcards and one that checks every word against a description. It reads `getDescPremio`, which the "descPremio" binding implies exists.

Some text goes stale and has to follow the behaviour. The tooltip should explain the plain-words rule. The field's comment should say what a search without typing and a search with words do. The header comment claims Buscar sends the filter text to the controller, and that is no longer literally true.

Some examples show the difference. With "%" both the present and the new code send "%" and list everything. With "bono anual" the present code sends "bono anual" and probably finds only that exact description. The new code sends "%bono%" and keeps, for example, "Bono por venta anual" while dropping "Bono mensual". With "" the present code sends "" and the new code sends "%". With "  Bono%  " the wildcard path sends the text untouched, spaces included, just as now.

A test should pin down several things. Wildcard text must reach the controller verbatim. Blank text must become "%". Multiple words must be matched in any order and ignoring case on the client. A null description must be excluded without an error.

@@ -1,7 +1,8 @@
 /*
  * Configures the prizes through AbstractConfiguracionUI. The constructor registers the id,
  * description and amount columns and two validated text fields, builds a one-field filter and
- * calls initComponents. Buscar sends the filter text to the controller, and the row operations go
+ * calls initComponents. Buscar sends wildcard text to the controller as typed, turns plain words
+ * into a contains-every-word search and a blank field into "%", and the row operations go
  * to its getNuevoPremio, actualizarPremio and borrarPremio.
  */
 package com.bradevio.habitarclient.view.comisiones;
@@ -11,6 +12,8 @@
 import com.bradevio.service.exceptions.PersistenceException;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -25,6 +28,7 @@
     private ConfiguracionPremiosCTL configuracionPremiosCTL = null;
     /**
      * Starts as "%" with room for 30 columns, so a search without typing sends just the wildcard.
+     * A blank field also lists everything, and plain words match descriptions containing all of them.
      */
     private final JTextField descripcionBusquedaField = new JTextField("%", 30);
 
@@ -42,19 +46,54 @@
         // The amount must be present, numeric and not negative: "0" passes, while "-5" or "abc"
         // blocks Guardar; the description only needs some text.
         validationPanel.getValidationGroup().add(importeField, Validators.REQUIRE_NON_EMPTY_STRING, Validators.REQUIRE_VALID_NUMBER, Validators.REQUIRE_NON_NEGATIVE_NUMBER);
-        descripcionBusquedaField.setToolTipText("Ingrese una descripción de búsqueda, puede usar comodines como %");
+        descripcionBusquedaField.setToolTipText("Ingrese palabras de la descripción (se buscan todas, en cualquier orden) o use comodines como %");
         initComponents(crearFiltros(new JLabel("Descripción:"), descripcionBusquedaField));
     }
 
     /**
-     * Replaces the rows with the prizes whose description matches the search text (% and _ work
-     * as wildcards).
+     * Replaces the rows with the prizes whose description matches the search text. Text with % or _
+     * is sent as typed; a blank field lists everything; plain words must all appear, in any order
+     * and ignoring case.
      */
     @Override
     protected void realizarBusqueda() {
+        String textoOriginal = descripcionBusquedaField.getText();
+        String texto = textoOriginal.trim();
         // Cleared before the new results are added, so each search replaces the rows.
         elementosList.clear();
-        elementosList.addAll(configuracionPremiosCTL.findPremiosByDescripcion(descripcionBusquedaField.getText()));
+        if (texto.isEmpty()) {
+            elementosList.addAll(configuracionPremiosCTL.findPremiosByDescripcion("%"));
+            return;
+        }
+        if (contieneComodines(texto)) {
+            elementosList.addAll(configuracionPremiosCTL.findPremiosByDescripcion(textoOriginal));
+            return;
+        }
+        String[] palabras = texto.split("\\s+");
+        List<PremiosEmpleadosDTO> encontrados = new ArrayList<PremiosEmpleadosDTO>();
+        for (PremiosEmpleadosDTO premio : configuracionPremiosCTL.findPremiosByDescripcion("%" + palabras[0] + "%")) {
+            if (contieneTodas(premio.getDescPremio(), palabras)) {
+                encontrados.add(premio);
+            }
+        }
+        elementosList.addAll(encontrados);
+    }
+
+    private boolean contieneComodines(String texto) {
+        return texto.indexOf('%') >= 0 || texto.indexOf('_') >= 0;
+    }
+
+    private boolean contieneTodas(String descripcion, String[] palabras) {
+        if (descripcion == null) {
+            return false;
+        }
+        String descripcionMinusculas = descripcion.toLowerCase();
+        for (String palabra : palabras) {
+            if (!descripcionMinusculas.contains(palabra.toLowerCase())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
